Below Android 13, tapping the post action always raises the permission state and never starts the download, even when storage access has already been granted. Screens should be able to say access is held so the download proceeds directly; existing callers must behave as before.

The action decides between asking for permission and downloading purely on the platform version. Below API 33 it sets the sixth state to true and stops there; from API 33 on it sets the loading state and goes into the rewarded-ad flow with the download as its follow-up. The screen passes showPermissionDialog as that sixth argument, so on an older device the user meets the permission step on every tap, whatever they have granted before. Nothing in the constructor lets a caller say otherwise.

I want the caller to supply that knowledge, as an optional last constructor parameter that defaults to "not held". Checking the permission inside this class would also work, but it would change what the existing call does, and which permission matters on which older release is probably best known by the screen that requests it. I make the parameter a function rather than a Boolean because access can be granted after the action object is built, and the answer has to be right at the moment of the tap.

Take API 30. Today the sixth state becomes true and the loading state is not touched in that branch. With a caller that answers true, the sixth state stays as it was, loading becomes true and the same ad-then-download path runs as on newer versions. With the default, or an answer of false, API 30 still only raises the sixth state. On API 33 the version comparison is already false, so the function is not even called and the download path runs as it does now. The second condition can then become a plain else, since it has to cover both newer versions and older ones with access.

One consequence is that older devices with access now reach the casts of the download branch, so a wrongly typed argument there can fail where it was previously ignored; the header comment already describes that rule, and only its remark about the sixth flag needs adjusting. Tests should pin API 30 with the default, with false and with true, plus API 33 with a function that throws if called. It still has to be checked that the download itself behaves on the older releases where a screen opts in.

@@ -1,8 +1,9 @@
 /*
  * Runs the post action for a pin from six untyped arguments: first is the view model, second the
  * pin, third a context, fourth the loading state, fifth the dialog state, and sixth a flag raised
- * on older Android versions. Each argument is cast only where its branch needs it, so a value of
- * the wrong class fails with a ClassCastException at invoke time.
+ * on older Android versions unless the caller reports that storage access is already held. Each
+ * argument is cast only where its branch needs it, so a value of the wrong class fails with a
+ * ClassCastException at invoke time.
  */
 package app.history
 
@@ -26,7 +27,10 @@
     private val fourth: Any?,
     private val fifth: Any?,
     private val sixth: Any?,
-    private val mode: Int
+    private val mode: Int,
+    // Asked on each invoke that reaches the check below API 33: true means storage access is
+    // already held, so the download starts without raising the sixth state.
+    private val hasStorageAccess: () -> Boolean = { false }
 ) : () -> Unit  {
         override fun invoke() {
         // The when has only an else branch, so every mode value runs the same code.
@@ -54,12 +58,12 @@
                                 (fifth as MutableState<Boolean>).value = true
                             } else {
                                 when {
-                                    // Below API 33 (Android 13) no download starts here, and only
-                                    // the sixth state is raised.
-                                    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU -> {
+                                    // Below API 33 (Android 13), without storage access, no
+                                    // download starts here, and only the sixth state is raised.
+                                    Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !hasStorageAccess() -> {
                                         (sixth as MutableState<Boolean>).value = true
                                     }
-                                    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU -> {
+                                    else -> {
                                         // Loading is shown before the rewarded-ad flow, and a
                                         // DownloadStarter in mode 0 is passed as the afterAction.
                                         loadingState.value = true
